The history screen repeats the same "cancel the running load, create a new task, execute it" sequence for month changes, date picks, the first load and onStop. Each copy spells out the status check, the cancel and the reset to null, and a redundant null assignment right before a new task overwrites the field. Any future change to how loads are cancelled or started has to be repeated in every copy. I want one place that owns cancelling and starting a history load, with identical behaviour: the same ranges, the same cancel rules, the same results.

Today every trigger that starts a history load does so inline. The month-changed listener and the date-changed listener each open with the same guard. If `loadTask` is non-null and its status is `AsyncTask.Status.RUNNING`, they call `cancel(true)` and set `loadTask` to null. They then assign `new LoadHistoryTask()` and call `execute` with four integers. `setupRecyclerView` repeats the guard before the first load, and `onStop` repeats it once more without starting anything.

The awkward part is the copying itself. The null reset inside the guard is pointless on three of the four paths, because the very next statement overwrites the field. The comment that explains why cancelling is safe sits on only one copy, the month listener. Both listener lambdas become multi-line blocks even though all they do is work out four numbers.

I want two small private helpers next to the `loadTask` field. `cancelLoad` holds the guard exactly as it stands now: a running task is cancelled with `cancel(true)` and the field is cleared. `startLoad(dayStart, dayEnd, month, year)` calls `cancelLoad`, creates a new `LoadHistoryTask` and executes it with the four values in `getWorkoutsInRange` order. Both listeners shrink to expression lambdas that call `startLoad`. `setupRecyclerView` keeps its `Calendar` lookup and calls `startLoad`, and `onStop` calls `cancelLoad`.

I keep the `getStatus() == RUNNING` check instead of simplifying to a bare `loadTask != null`. Calling `cancel` on a finished task would be harmless, but it would change which tasks get the cancel flag, and I want behaviour to stay exactly the same. I also decline to fold the range arithmetic into the helper, for example by giving it a `CalendarDay` and a whole-month flag. The date listener passes the same day twice, the month listener passes 1 and the month's maximum, and the first load reads a `Calendar` rather than a `CalendarDay`. A plain four-integer signature that mirrors `getWorkoutsInRange` keeps each caller readable and makes the argument order obvious.

Two examples show the arguments are unchanged. A month change to a `CalendarDay` with year 2024 and month 1 currently calls `execute(1, getMaxDayOfMonth(2024, 1), 1, 2024)`, which is `execute(1, 29, 1, 2024)`. Under the new code the listener calls `startLoad(1, 29, 1, 2024)`, which cancels any running task and executes a fresh one with exactly those four values. Picking the date with year 2024, month 2 and day 1 gives `execute(1, 1, 2, 2024)` now, and `startLoad(1, 1, 2, 2024)` afterwards. That produces the same single-day range from midnight to 23:59:59.

Ordering in `setupCalendar` matters. Today is selected and shown before the listeners are attached, so those calls still start no load and the comment about that stays true. The per-listener comments move to sit above the shortened lambdas. The "cancelled task skips onPostExecute" explanation moves onto `cancelLoad`, where it now covers every caller. The `onStop` comment stays above its single call.

The `loadTask` field keeps its name and package-private visibility, and `LoadHistoryTask` itself is untouched. `getWorkoutsInRange` does not change at all, so the existing range tests still see the same counts, for example 2 entries for days 1 to 29 of month 1 in 2024 and 0 for days 2 to 28. The `AsyncTask` import stays in use through the status check in the helper.

A test worth adding would drive the fragment through two quick date selections and check two things. The first task ends up cancelled or finished rather than running, and `loadTask` points at a task that is not the first one. A second test would call `onStop` while a task runs and check that the task is cancelled and `loadTask` is null. Both pin down that the centralised helpers keep the old cancel semantics.

@@ -124,29 +124,14 @@
         calendarView.setCurrentDate(CalendarDay.today(), true);
         calendarView.addDecorator(decorator);
 
-        calendarView.setOnMonthChangedListener((widget, date) -> {
-            // A cancelled AsyncTask skips onPostExecute, so a superseded load never overwrites the
-            // list.
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            loadTask = new LoadHistoryTask();
-            // The arguments follow getWorkoutsInRange order: first day, last day, zero-based
-            // month (as CalendarDay gives it), year. This call covers the whole month.
-            loadTask.execute(1, getMaxDayOfMonth(date.getYear(), date.getMonth()), date.getMonth(), date.getYear());
-        });
-
-        calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            loadTask = new LoadHistoryTask();
-            // Start and end day are the same, so the range runs from 00:00:00 to 23:59:59 of the
-            // picked date.
-            loadTask.execute(date.getDay(), date.getDay(), date.getMonth(), date.getYear());
-        });
+        // A month change covers the whole month, using the zero-based month CalendarDay gives.
+        calendarView.setOnMonthChangedListener((widget, date) ->
+                startLoad(1, getMaxDayOfMonth(date.getYear(), date.getMonth()), date.getMonth(), date.getYear()));
+
+        // Start and end day are the same, so the range runs from 00:00:00 to 23:59:59 of the
+        // picked date.
+        calendarView.setOnDateChangedListener((widget, date, selected) ->
+                startLoad(date.getDay(), date.getDay(), date.getMonth(), date.getYear()));
     }
 
     @SuppressLint("DefaultLocale")
@@ -167,13 +152,7 @@
         // The first load covers the whole current month, from day 1 to its last day, using the
         // zero-based month that Calendar reports.
         Calendar calendar = Calendar.getInstance();
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-        loadTask = new LoadHistoryTask();
-        loadTask.execute(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        startLoad(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     @Override
@@ -181,10 +160,7 @@
         super.onStop();
         // Cancelling here stops a background pass from updating the views after the fragment has
         // stopped.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -319,6 +295,27 @@
 
     LoadHistoryTask loadTask;
 
+    /**
+     * Cancels a load that is still running. A cancelled AsyncTask skips onPostExecute, so a
+     * superseded load never overwrites the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Cancels any running load and starts a new one. The arguments follow getWorkoutsInRange
+     * order: first day, last day, zero-based month, year.
+     */
+    private void startLoad(int dayStart, int dayEnd, int month, int year) {
+        cancelLoad();
+        loadTask = new LoadHistoryTask();
+        loadTask.execute(dayStart, dayEnd, month, year);
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
         /**
